When the exit screen shuts a session down, it waits for the server's reply to the exit request and later for the session to go offline. Neither wait has an upper bound, so if the server never answers or never drops the connection, the calling thread stays stuck for as long as the session counts as online. We want whoever owns the screen to be able to cap these waits in milliseconds. Once the cap passes, the screen should complete as unsuccessful, and the owner should be able to tell that this happened. Without a cap, the exit must behave exactly as today.

The exit screen sends a request, raises exitState to the value the reply is awaited for, and then polls GameWorld every 100 ms. The first poll looks for exitReply to equal 1. After the reply is handled and the closing packet is out, a second loop sleeps in 100 ms steps until online turns false. Both loops depend on something outside this method changing a shared field, and the comment on the second one says plainly that execute has no timeout there.

That is the gap. If the reply never arrives while online stays true, the first poll simply keeps sleeping. If the closing packet goes out but nothing marks the session offline, the second loop does the same. In either case the calling thread is held with no way out, and the owner of the screen has no means to say how long is long enough. For a step whose only job is to leave, that is an awkward failure.

I want this to be an option and not a new fixed timeout. I have no basis in this code for a number that suits every connection, and a built-in one would change what happens on slow sessions that finish correctly today. So the limit is a property of the screen, set through setExitWaitLimit, and a value of zero or less means no limit. The field starts at zero, which keeps the unbounded behaviour for anyone who never touches it.

The limit applies to each of the two waits separately, with its own start time. A single budget for the whole exit looks simpler, but a deliberate timer already runs between the reply and the closing packet, started when the reply is first seen. A shared budget would be partly spent on that pause, and a small limit could run out before the server had any chance to drop the session. Counting each wait on its own makes the number mean one thing: how long we are willing to wait for the other side to act.

I leave that pause alone. It does not wait for an unknown event in the way the other two do, and it is part of the timing the server sees. Shortening it would change when the closing packet goes out, which is not what is being asked for. The consequence is that the total exit time can exceed the limit, since it may contain two full waits plus the pause, and the comment on the setter has to say that the limit is per wait.

When the reply does not come in time, I do not send the closing packet anyway. Today that packet follows the reply, and the existing comment says that no second packet is sent when online turns false first. Giving up follows the same rule: the poll ends and nothing more is sent. Sending it unprompted would be a change to the conversation with the server, and I have no grounds to assume that it would be accepted.

What giving up should do locally needs a decision. Merely returning from execute would free the thread, but the screen would be left neither completed nor visibly failed, and execute could perhaps be run again and send the request afresh. The class already completes at once when the current player is busy, so completing is an established way to end this screen early. I call complete with false, since the exit did not go through. How the parent treats that flag still has to be checked, but false is the natural reading for an unsuccessful end.

A false completion alone is ambiguous to the owner, so I also keep a flag, readable through isExitTimedOut. It is set before complete is called, so that anything complete triggers already sees the right value. It is cleared each time an exit request is sent, which means it describes the most recent request and not the whole life of the screen.

Both new fields are volatile. The thread inside execute is blocked for much of the exit, so the owner that sets the limit or reads the flag may well be on another thread. I read the limit once into a local before the first poll. That way one exit runs under one limit throughout, and a change made halfway through counts from the next request instead of making the first wait and the second wait disagree.

Order inside the first poll matters. The reply is tested first, then the limit, then comes the sleep. A reply that shows up during the last sleep therefore still wins, even if the limit has passed by the time the loop wakes. In the second loop the online check is the loop condition, so a session that has just gone offline ends the wait normally and is never reported as timed out. I prefer both ties to fall on the side of success.

Take a server that never replies, with exitReply at 0 and online staying true. Under the present lines, the poll sees 0 against 1, sleeps 100 ms and repeats without end. With a limit of 10000, an elapsed time of 9999 makes compareLongs give -1 and the loop sleeps again, while 10000 gives 0, which counts as reached. The flag becomes true, complete receives false and the poll is left. With the limit at 0, the check answers false every time and the loop sleeps just as it does now.

Now take a reply that arrives normally and a closing packet that is sent, but a session that never drops, with a limit of 250. At present the second loop never ends. With the limit, the check fails at about 0, 100 and 200 ms after the closing packet and succeeds on the next pass at about 300. So the real wait is the limit rounded up to the next poll, plus whatever the sleep overshoots. That is accurate enough for this purpose, and shortening the last sleep to hit the number exactly would not be worth the extra code.

Giving up does not pretend that the session is over. GameWorld.online, exitState and exitReply keep whatever values they have, because other code probably watches them and the server may still finish the exit late. The side effect to keep in mind is a retry after the second wait ran out: exitReply may still hold 1 from the first attempt, and these lines do not reset it. Whether the owner retries or tears the connection down is its own choice, and the flag gives it what it needs to make it.

A test should pin down four things. Without a limit, a missing reply keeps execute waiting until online turns false, and the flag stays false. With a short limit and no reply, the screen completes with false, the flag is true and the closing packet is not sent. With a reply but no drop, the closing packet is sent once before the screen gives up. Finally, when the session goes offline within the limit, execute returns with the flag false and without the extra completion.

@@ -1,7 +1,9 @@
 /*
  * Runs the exit step of a game session: when the exit state and mode are set and the world is
  * online, it sends an exit request and then polls shared GameWorld fields until the session goes
- * offline. All numbers the methods need come from one static int table, which is filled when the
+ * offline. The screen can be given a limit for those waits; once it passes, the exit is given up
+ * and the screen completes as unsuccessful. By default there is no limit. All numbers the methods
+ * need come from one static int table, which is filled when the
  * class loads and can be emptied by clears and refilled by initStatic. execute picks one of three
  * paths. If the current player is busy, it completes at once. If the screen holds the exit pair,
  * it runs the network shutdown; otherwise it requests a change of state. toString builds its text
@@ -24,6 +26,18 @@
 		// the table; otherwise they would hit a null array.
 		initStatic();
 	}
+	
+	/**
+	 * Longest time in milliseconds to wait for the exit reply, and again for the session to go
+	 * offline after the closing packet. Zero or less, the default, means no limit. Volatile, because
+	 * execute blocks its own thread and the owner may set this from another one.
+	 */
+	private volatile int exitWaitLimit;
+
+	/**
+	 * True when the most recent exit request was given up because the limit passed.
+	 */
+	private volatile boolean exitTimedOut;
 	
 	ExitScreen()
 	{
@@ -62,11 +76,17 @@
 				PacketSender.getInstance().sendIdUnits(ExitScreen.constants[0],GameWorld.reminders);
 				GameWorld.instance().exitState=ExitScreen.constants[2];
 				
+				// The limit is read once, so both waits of this exit use the same value and a
+				// change made meanwhile counts from the next request.
+				int waitLimit=exitWaitLimit;
+				exitTimedOut=false;
+				long replyWaitStart=System.currentTimeMillis();
+				
 				do 
 				{
 					// Outer poll, every 100 ms. It waits until exitReply equals constants[2],
-					// which is 1. If online turns false first, the do-while ends and no second
-					// packet is sent.
+					// which is 1. If online turns false or the wait limit passes first, the
+					// do-while ends and no second packet is sent.
 					if(intsEqual(GameWorld.instance().exitReply,ExitScreen.constants[2]))
 					{
 						// The timer starts when the reply is first seen, not when the request was
@@ -87,10 +107,19 @@
 								GameWorld.instance().exitState=ExitScreen.constants[3];
 								
 								// Blocks the calling thread, 100 ms at a time, until something
-								// else sets GameWorld.online to false; execute has no timeout
-								// here.
+								// else sets GameWorld.online to false or the wait limit passes.
+								// The time is counted from the closing packet, not from the
+								// request. Without a limit there is no timeout here.
+								long offlineWaitStart=System.currentTimeMillis();
+								
 								while(!isZero(GameWorld.online? 1:0))
 								{
+									if(isExitWaitOver(offlineWaitStart,waitLimit))
+									{
+										giveUpExit();
+										break;
+									}
+									
 									ThreadUtil.sleep(100);
 								}
 								
@@ -108,6 +137,13 @@
 						
 						// Leaves the outer poll once a reply has been handled, whichever way the
 						// inner wait ended.
+						break;
+					}
+					else if(isExitWaitOver(replyWaitStart,waitLimit))
+					{
+						// Tested only after the reply check, so a reply that arrives during the
+						// last sleep still wins over the limit.
+						giveUpExit();
 						break;
 					}
 					else
@@ -366,7 +402,41 @@
 		return long1<long2?-1:long1==long2?0:1;
 	}
 
+	private static boolean isExitWaitOver(long waitStart,int waitLimit)
+	{
+		// Never over without a limit. Otherwise over as soon as the elapsed time reaches the limit,
+		// because compareLongs returns 0 when both are equal.
+		return waitLimit>0 && isNonNegative(compareLongs(System.currentTimeMillis()-waitStart,waitLimit));
+	}
+
 	/*-------------------------------------------------Others*/
+
+	/**
+	 * Limits how long the exit waits for the other side, in milliseconds. The limit counts
+	 * separately for the exit reply and for the session going offline, and is checked at each poll,
+	 * so a wait can run slightly over it. Zero or less waits without limit. A change made while an
+	 * exit is running takes effect with the next request.
+	 */
+	public void setExitWaitLimit(int millis)
+	{
+		exitWaitLimit=millis;
+	}
+
+	/**
+	 * Tells whether the most recent exit request was given up because the wait limit passed.
+	 */
+	public boolean isExitTimedOut()
+	{
+		return exitTimedOut;
+	}
+
+	private void giveUpExit()
+	{
+		// The flag is set first, so whatever complete triggers can already read it. The GameWorld
+		// fields are left as they are, since the session may still be online.
+		exitTimedOut=true;
+		complete(false);
+	}
 
 	public static void clears()
 	{
